The maintenance test only seeds rows that maintenance is expected to act on, so it cannot notice if the job starts touching rows it should leave alone. A row younger than the 30-day stop limit, rows delivered or drdelivered less than 60 minutes ago, and a drdelivered row that already carries a description are all unchecked. ODR's own description is also never compared after the run. The test should seed such rows and prove that maintenance leaves their state, descriptions and mails exactly as they were. That way an overly broad condition in the job fails the test.

The test class runs DatabaseMaintenance once in a @BeforeAll method against seeded rows, and the three tests then inspect the database and the mails GreenMail caught. Almost every seeded row is one that maintenance has to act on. OLD must be deleted. R1, R2 and LIM are past 30 days and get stopped. OD and DR were delivered or drdelivered two hours ago and get flagged. The only rows meant to be left alone are L1, which is locked, and ODR, which already has a description.

That gives the test an uneven shape. It checks each condition from the side where the condition holds, but hardly ever from the side where it does not. If the stop step lost its 30-day bound, or the 60-minute check dropped its time limit, every current assertion would still pass. Every seeded row on the wrong side of those limits is already expected to be changed, so nothing in the data would expose the broader query.

The ODR check also only goes halfway. The second test asserts that ODR's version is still 0, which shows the row was not updated through the versioned path. It never compares the description itself, though, and the comment in the seed says maintenance "must leave it alone". Comparing descr("ODR") to "was not cleared afterwards" states that promise directly. For the drdelivered branch there is no equivalent row at all. DR is the only drdelivered row, and it has no description.

So I want to seed a few rows that sit just inside each limit, plus one that mirrors ODR on the delivery-report side. In the first insert I add NEW for partner PM, direction S, created 25 days ago, not locked. That is five days inside the 30-day stop limit named in "Stop forced after 30 days". In the second insert I add OF, direction R, delivered 30 minutes ago, and DF, direction S, drdelivered 30 minutes ago. Both are half an hour inside the 60-minute limit that the OD and DR texts name. I also add DRR, drdelivered two hours ago like DR, but with the description 'was kept'.

I pick values well inside the limits, not right at the boundary. A row created exactly 30 days ago, or delivered exactly 60 minutes ago, would make the outcome depend on whether the job compares with < or <=. It would also depend on how many seconds pass between the insert and the run, and the test would become flaky. Twenty-five days and thirty minutes leave a comfortable margin and still catch a limit that has been dropped or widened a lot.

I don't touch the deletion cutoff or the log retention. The seeds only show that a 100-day transaction is deleted and a 55-day one survives, and that a 40-day log row goes. The actual cutoffs are not pinned down anywhere I can rely on. A row "just inside" them would be guesswork, and a wrong guess would break a correct job.

For the assertions, a compact state per row reads best: done, retries, version and descr together. The existing style packs values into List.of and compares whole lists, but List.of rejects null, and most of the new rows are expected to keep a null description. So a small helper next to descr returns Arrays.asList of the four values. The new test compares against Arrays.asList(0, 0, 0L, null), or (0, 0, 0L, "was kept") for DRR. That needs an import of java.util.Arrays. The boxed Integer, Integer, Long and String from the helper compare equal to the literals, the same way the L1 check already mixes 0 and 0L.

Version 0 is the strongest signal here. The existing comment on L1 says version 0 shows the row was never updated. A fresh row that maintenance touched in any versioned way would show a higher version, even if done and retries happened to come out 0. Done and retries at 0 match what L1 shows for an untouched row. A null descr on NEW, OF and DF shows no stop or delivery message was written.

The mail check in runsEveryStep gets stronger without any change to its expected list. It compares the sorted subjects plus ids against exactly four entries. If maintenance mailed about NEW, OF, DF or DRR, an extra entry would appear and the assertion would fail. I only extend the comment above it so it says the rows inside the limits and DRR also produce no mail. DRR being skipped probably rests on the same description check that spares ODR. If the drdelivered branch lacked that check, DRR would get a "[ERROR] Delivery report was retrieved but not cleared DRR" mail and both tests would flag it. That is exactly the gap this is meant to expose.

Take the examples concretely. Today, if the stop step ignored its age limit, NEW doesn't exist, and every assertion about R1, R2, L1 and LIM still passes. With the new rows, NEW would come out with done 1, retries -1, a version above 0 and the stop text as its description, and leavesRowsInsideTheLimitsUntouched would fail on its first comparison. Likewise, if the 60-minute check lost its time bound, OF would get the "retrieved more than 60 minutes ago" text and a mail. The new test and the mail list would both catch that, where today nothing does.

The other tests have to survive the extra rows. cutsTheOldestBeyondMaxCountUntilStopRequested computes max from the current COUNT(*), so the four extra rows only raise both sides by the same amount. It still expects OLDEST, at 89 days, to be the oldest remaining row. NEW at 25 days is younger, and OF, DF and DRR have no created value given, just like OD, ODR and DR already, so the ordering argument in that test's comment still holds. The log and mdn assertions don't involve transactions beyond R1 and 'gone', so they stay as they are.

Finally, the class header says all tests share the seeded rows. I extend it to mention that some rows sit inside the limits or already carry a description, and that a dedicated test checks they are untouched. That way a reader knows why those rows exist before reaching the seed statements. The comments on each insert get the same treatment, so each new row's reason for being there sits next to it.

@@ -3,7 +3,8 @@
  * catching the mails it sends. The tests then inspect the resulting rows and mails.
  * withPerMethodLifecycle(false) keeps one server for the whole class, so mails sent in the
  * @BeforeAll method are still there when runsEveryStep reads them. All tests share the static
- * Database and the same seeded rows.
+ * Database and the same seeded rows. Some rows sit just inside the limits or already carry a
+ * description, and leavesRowsInsideTheLimitsUntouched checks that maintenance left them alone.
  */
 package de.ei.eas2.threads;
 
@@ -21,6 +22,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +42,19 @@
 	static void runMaintenance() throws Exception {
 		TestDb.sql("INSERT INTO partner (pid, name, limitederrorhandling) VALUES ('PM', 'Mailed', 0), ('PL', 'Limited', 1)");
 		// OLD is 100 days old and must be deleted. R1, R2, L1 and LIM are past 30 days, but L1 is
-		// locked and LIM's partner has limited error handling.
+		// locked and LIM's partner has limited error handling. NEW is only 25 days old, inside the
+		// 30-day limit, so maintenance must not stop it.
 		TestDb.sql("INSERT INTO transactions (id, pid, dir, created, locked) VALUES ('OLD', 'PM', 'S', DATEADD('DAY', -100, NOW()), 0),"
 				+ " ('R1', 'PM', 'S', DATEADD('DAY', -35, NOW()), 0), ('R2', 'PM', 'S', DATEADD('DAY', -55, NOW()), 0),"
-				+ " ('L1', 'PM', 'S', DATEADD('DAY', -35, NOW()), 1), ('LIM', 'PL', 'S', DATEADD('DAY', -35, NOW()), 0)");
+				+ " ('L1', 'PM', 'S', DATEADD('DAY', -35, NOW()), 1), ('LIM', 'PL', 'S', DATEADD('DAY', -35, NOW()), 0),"
+				+ " ('NEW', 'PM', 'S', DATEADD('DAY', -25, NOW()), 0)");
 		// Delivered or drdelivered two hours ago is past the 60-minute limit. ODR already has a
-		// description, so maintenance must leave it alone.
+		// description, so maintenance must leave it alone, and DRR is the same case for a delivery
+		// report. OF and DF were delivered or drdelivered only 30 minutes ago, inside the limit.
 		TestDb.sql("INSERT INTO transactions (id, pid, dir, delivered, drdelivered, descr) VALUES ('OD', 'PL', 'R', DATEADD('HOUR', -2, NOW()), NULL, NULL),"
-				+ " ('ODR', 'PM', 'R', DATEADD('HOUR', -2, NOW()), NULL, 'was not cleared afterwards'), ('DR', 'PM', 'S', NULL, DATEADD('HOUR', -2, NOW()), NULL)");
+				+ " ('ODR', 'PM', 'R', DATEADD('HOUR', -2, NOW()), NULL, 'was not cleared afterwards'), ('DR', 'PM', 'S', NULL, DATEADD('HOUR', -2, NOW()), NULL),"
+				+ " ('OF', 'PM', 'R', DATEADD('MINUTE', -30, NOW()), NULL, NULL), ('DF', 'PM', 'S', NULL, DATEADD('MINUTE', -30, NOW()), NULL),"
+				+ " ('DRR', 'PM', 'S', NULL, DATEADD('HOUR', -2, NOW()), 'was kept')");
 		// Only the 40-day-old log row is removed, leaving a count of 1.
 		TestDb.sql("INSERT INTO log VALUES ('x', DATEADD('DAY', -40, NOW()), 'old'), ('x', NOW(), 'new')");
 		// The mdn row for tid 'gone' has no transaction and is removed, while R1's row is kept.
@@ -57,6 +64,11 @@
 
 	private static String descr(final String id) {
 		return db.getTransactionFromId(id).getDescr();
+	}
+
+	private static List<Object> state(final String id) {
+		final Transaction t = db.getTransactionFromId(id);
+		return Arrays.asList(t.getDone(), t.getRetries(), t.getVersion(), t.getDescr());
 	}
 
 	@Test
@@ -78,6 +90,7 @@
 		}
 		Collections.sort(mails);
 		// R2 (55 days) and LIM get no mail, although both were stopped, as the next test shows.
+		// NEW, OF, DF and DRR are left alone and get no mail either.
 		assertEquals(List.of("[ERROR] Delivery report was retrieved but not cleared DR", "[ERROR] Transaction error R1", "[ERROR] Transaction error R1",
 				"[ERROR] Transaction was retrieved but not cleared OD"), mails);
 	}
@@ -88,8 +101,21 @@
 		// Version 0 shows the locked row was never updated.
 		assertEquals(List.of(0, 0, 0L), List.of(locked.getDone(), locked.getRetries(), locked.getVersion()));
 		assertEquals(0L, db.getTransactionFromId("ODR").getVersion());
+		assertEquals("was not cleared afterwards", descr("ODR"));
 		assertEquals(1, db.getTransactionFromId("R2").getDone());
 		assertEquals(1, db.getTransactionFromId("LIM").getDone());
+	}
+
+	@Test
+	void leavesRowsInsideTheLimitsUntouched() {
+		// NEW is 25 days old, below the 30-day stop limit, so done, retries and descr keep their
+		// defaults and version 0 shows the row was never updated.
+		assertEquals(Arrays.asList(0, 0, 0L, null), state("NEW"));
+		// OF and DF were delivered or drdelivered 30 minutes ago, inside the 60-minute limit.
+		assertEquals(Arrays.asList(0, 0, 0L, null), state("OF"));
+		assertEquals(Arrays.asList(0, 0, 0L, null), state("DF"));
+		// DRR is past the limit like DR but already has a description, so it is skipped like ODR.
+		assertEquals(Arrays.asList(0, 0, 0L, "was kept"), state("DRR"));
 	}
 
 	@Test
